The campaigns pager on the home screen only moves when the user swipes it. Most people never swipe, so they only ever see the first campaign unless they open the full list. The home pager should cycle through the campaigns by itself at a steady pace. When it reaches the last one it should start again from the first. It must not fight a user who is swiping, and it must stop while the home screen is not in front. A screen with no campaigns or a single campaign should stay as it is.

Today the campaigns ViewPager is looked up as a local in initializeActivityView. It gets campaignsPagerAdapter, the adapter gets a click listener that opens the full list at the tapped position, and then the adapter is told to load. Nothing ever changes the current page except a swipe. The pager is a banner row on the home screen, and a banner that never turns means every campaign after the first is effectively hidden.

The natural tool here is a main-thread android.os.Handler with a posted Runnable. Every interval, the Runnable moves the pager one page forward with a smooth scroll and posts itself again. I prefer this to a Timer or an executor because setCurrentItem has to run on the main thread anyway. A Handler tied to the main looper also cancels cleanly with removeCallbacks. The file already works with plain platform classes, so no new library is needed.

To drive the pager from outside initializeActivityView, it has to become a field instead of a local. Apart from the page change listener, the only change inside initializeActivityView is that the findViewById result is assigned to the field. Everything else there keeps its order: the inflate still comes before the lookup, and the adapter is still set before load is called.

The step is (current + 1) % count, using campaignsPagerAdapter.getCount(). The adapter is set on a ViewPager, so it is a PagerAdapter and getCount is available. With three campaigns and the pager on page 2, the next page is (2 + 1) % 3 = 0, so it wraps back to the first. On page 0 it goes to page 1. The smooth scroll from the last page back to the first runs backwards across the pages. That seems acceptable for a short banner, and it is simpler than faking an endless adapter, which would mean changing the adapter and the position handed to showCampaigns.

Counts of zero and one need care. load() is asynchronous and probably fills the adapter from a database listener. That means getCount() is likely 0 when the first tick fires. With count 0 the modulo would divide by zero, and with count 1 there is nothing to move to. So the step only happens when count is greater than 1, and the Runnable reschedules itself whatever the count. That way it picks up the campaigns once they arrive, without the adapter having to notify the activity.

User interaction has to win. I add a SimpleOnPageChangeListener on the pager. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending tick is removed, so the page never jumps under a finger. When the state returns to SCROLL_STATE_IDLE, the next tick is rescheduled, but only while the screen is active. The page the user lands on then stays for a full interval. Our own smooth scroll also ends in IDLE. That reschedules the tick too, which only means the interval is measured from the moment the page settles. Both paths go through one helper that removes before posting, so there is never more than one pending tick.

The lifecycle part matters as much as the scrolling. Ticking while the activity is paused is wasted work. It would also keep scrolling behind CampaignsAndAnnouncementsActivity, which the click listeners open. onResume sets an active flag and schedules the first tick. onPause clears the flag and removes any pending tick before calling super. The flag exists because the IDLE callback can arrive after onPause, for example when a swipe settles as the screen goes away. Without the flag, that callback would restart the timer in the background.

onPause always runs before onDestroy, so the existing onDestroy needs nothing new. It still releases the adapter's listener and detaches the presenter's view, and its comment stays true. No Runnable is left posted past onPause, so the Handler cannot keep the destroyed activity alive through its message queue.

I considered putting the auto-advance inside CampaignsPagerAdapter. An adapter does not own the pager or the screen lifecycle, though. It would need a reference back to the ViewPager and its own lifecycle hooks, and the activity is already the one place that knows about both.

The interval is one constant of five seconds, long enough to read a campaign title. It is private and used only here, so nothing else in the program depends on it.

HomeActivity_MembersInjector only sets the two @Inject fields, and SettingsActivity only starts this activity with an Intent. Neither is affected: no injected field, public method or launch contract changes. A test should check several things. With three items, a tick moves from page 2 to page 0 and from 0 to 1. With one or zero items, the page stays and a tick is still pending. A drag cancels the pending tick, and IDLE after the drag schedules one again. After onPause no tick is pending, and an IDLE event arriving then schedules nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,17 @@
     HomePresenter presenter;
     @Inject
     CampaignsPagerAdapter campaignsPagerAdapter;
+
+    /**
+     * How long a campaign page stays on screen before the pager moves on by itself.
+     */
+    private static final long CAMPAIGN_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = this::showNextCampaign;
+    private ViewPager vpCampaigns;
+    // True between onResume and onPause; the pager only scrolls by itself while it is set.
+    private boolean autoScrollActive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +79,20 @@
         getLayoutInflater().inflate(R.layout.content_home, flytViewContainer, true);
 
         // Uses the layout inflated just above, so this must come after the inflate call.
-        ViewPager vpCampaigns = findViewById(R.id.vp_campaigns);
+        vpCampaigns = findViewById(R.id.vp_campaigns);
         vpCampaigns.setAdapter(campaignsPagerAdapter);
+        // A finger on the pager holds the automatic scrolling, and once the pager settles the
+        // page gets a full interval before it moves on.
+        vpCampaigns.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollActive) {
+                    scheduleNextCampaign();
+                }
+            }
+        });
         // Tapping a campaign page opens the full list at that page. The campaigns button below
         // opens it at page 0.
         campaignsPagerAdapter.setOnItemClickListener((view, position) -> showCampaigns(position));
@@ -91,6 +115,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces any pending step, so at most one automatic page change is waiting at a time.
+     */
+    private void scheduleNextCampaign() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, CAMPAIGN_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves one page forward, wrapping from the last campaign to the first. With fewer than two
+     * campaigns (for example before load has filled the adapter) the page stays and the step is
+     * tried again after the next interval.
+     */
+    private void showNextCampaign() {
+        int count = campaignsPagerAdapter.getCount();
+        if (count > 1) {
+            vpCampaigns.setCurrentItem((vpCampaigns.getCurrentItem() + 1) % count, true);
+        }
+        scheduleNextCampaign();
+    }
+
     @Override
     public void onMemberPanelClicked() {
         // The presenter decides what opens, using its member use case.
@@ -110,6 +155,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleNextCampaign();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays posted after this, so the handler never outlives the visible screen.
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the database listener and detaches the presenter's view, so late version
         // responses find no view and do nothing.
